The German-picking step in the translation tests passes silently when the language list has no "Deutsch" row. Nothing is clicked, and the tests then fail later on request counts or texts, far from the cause. The test should stop right there and say which languages were offered.

Today pickGerman walks every child of the language list. It clicks each row whose name label reads "Deutsch" and then returns, whether or not it found one. If the row's label changes, for example to "German" or "Deutsch (DE)", or the list comes up empty, no click happens and the method gives no sign of it. Both tests then call Screens.until(StartScreen.class), which probably returns a start screen again. The first failure is an assertion on strings-de.json being received once, or on the title text. That points at the translation loading, not at the missing row. The loop also keeps going after a click even though the click reopens the start screen. It goes on reading rows of a list that is about to be replaced, and it would click a second matching row if there were one.

My fix has the method stop at the first match and fail when the loop ends without one. I could check the count in each test after calling pickGerman. But that would repeat the check in both tests and still not tell which rows were there. Putting the check inside pickGerman keeps both tests as they are. While walking the rows, it also lets me collect the labels it skipped and put them in the failure message. The name is read once per row into a CharSequence, and contentEquals still compares it without converting it. Failing needs Assert.fail, so I add a static import next to the existing assertEquals import.

As an example, take a list with rows "English" and "Deutsch". Today both rows are read, the second is clicked, and the loop ends. With the change, "English" is recorded, "Deutsch" is clicked, and the method returns at once. With rows "English" and "German", today nothing happens and the test fails later at the strings-de.json count (0, not 1). After the change it fails at once with "No Deutsch row among the languages: English, German".

No assertion is dropped or loosened. When the row exists, the tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.velvefen.passbase_sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,13 +95,21 @@
 
     private static void pickGerman(StartScreen start) {
         ViewGroup list = start.findViewById(ViewIds.passbase_item_select_lang_list);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(ViewIds.passbase_item_lang_name)).getText();
             // Matches a row by its name label; contentEquals compares the CharSequence text
             // without converting it first.
-            if ("Deutsch".contentEquals(((TextView) list.getChildAt(i).findViewById(ViewIds.passbase_item_lang_name)).getText())) {
+            if ("Deutsch".contentEquals(name)) {
+                // The click reopens the start screen, so the old list is not read any further.
                 list.getChildAt(i).performClick();
+                return;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
+        // Without the row nothing is clicked and the checks that follow would fail far from the
+        // cause, so the test stops here and names the rows that were offered.
+        fail("No Deutsch row among the languages: " + names);
     }
 
     private static String text(StartScreen screen, int id) {
